A single show of a rewarded video ad is not treated as one session, so its events and reports can contradict each other. An ad that shows and then errors during playback is reported as both a successful and a failed show. A repeated reward verification reaches the caller twice and can grant the reward twice. A repeated close is forwarded and reported twice, and events that arrive after the close still reach the caller. Each show should produce at most one show result, one reward and one close, and nothing after the close except a late reward.

Today `showRewardVideoAd` hands the SDK an anonymous `TTRewardedAdListener`. Every method in it posts a runnable to `MainThreadExecutor` that calls the same-named method on `interactionCallback`, and three of them also call `AdEventReporter`. `onRewardedAdShow` reports `ad_show_callback` with 1. `onVideoError` reports `ad_show_callback` with 0. `onRewardedAdClosed` reports `ad_close` with -1. After `showRewardAd` returns, `ad_show` is reported with -1. The listener keeps no state, so it forwards and reports whatever the SDK fires, as often as the SDK fires it.

This is a problem for the reporting. The comment in `onVideoError` says its 0 "pairs with the 1 reported in onRewardedAdShow", as if only one of the two can ever happen. A video error does not have to come before the show, though. It can also come during playback, after the ad is already on screen. Take a show where the SDK fires `onRewardedAdShow`, then `onVideoError` mid-playback, then `onRewardedAdClosed`. The reports for that one request are `ad_show` -1, `ad_show_callback` 1, `ad_show_callback` 0 and `ad_close` -1. One show request gets two contradictory results, and anyone counting show success from these events counts it as both.

The reward path matters more for the caller. A rewarded ad exists so the app can grant something when `onRewardVerify` arrives. The listener forwards every verification it receives. If the mediation layer delivers the verification twice, for example amount 10 with some reward name, the caller gets `onRewardVerify(true, 10, name)` twice and probably grants twice. The adapter is the one place that knows both calls belong to the same show, so it should collapse them. Close has the same gap: a second `onRewardedAdClosed` is forwarded and reported as a second `ad_close`. Clicks, completions, skips or errors that trail in after the close are also forwarded, even though the caller has usually torn down its UI by then.

The natural owner of per-show state is the listener itself. A fresh anonymous `TTRewardedAdListener` is created on every pass through the main-thread branch, so fields declared inside it describe exactly one show request. I do not need a new class, and I do not need adapter-level fields that a second show would have to reset. I considered tracking state on the adapter next to `interactionCallback`. A later show request would then inherit flags from the previous one, and I would need reset logic that is easy to get wrong. Fields inside the anonymous class avoid both problems.

I give the listener three `AtomicBoolean` fields: `showResultReported`, `rewardDelivered` and `closed`. I use atomics instead of plain booleans because the SDK's listener thread is not pinned down anywhere in this code. The adapter already assumes events may need reposting to the main thread, so the SDK probably calls from other threads at least sometimes. `compareAndSet` makes "first one wins" hold even when two callbacks race. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library, next to the existing `java.util.Objects` import.

Reporting the show result goes through one small private method inside the anonymous class, `reportShowResult(int result)`. It calls `AdEventReporter.report("ad_show_callback", null, "union_reward", result)` only if it wins the `compareAndSet` on `showResultReported`. `onRewardedAdShow` calls it with 1 and `onVideoError` calls it with 0. Whichever happens first decides the result. An error after a successful show is still forwarded to the caller as `onVideoError`, but it no longer produces a second result. In the example above the reports become `ad_show` -1, `ad_show_callback` 1 and `ad_close` -1. The event names, the tag and the values 1, 0 and -1 stay as they are, so whatever reads these events sees the same vocabulary, just without the contradiction.

`onRewardedAdClosed` also calls `reportShowResult(0)` just before it reports `ad_close`. A show request that reaches close without ever firing show or error never succeeded. Today such a request has an `ad_show` with no matching `ad_show_callback` at all. Once the adapter closes a session, it should give the session a result. If show or error already decided the result, this call does nothing. I still cannot promise exactly one result per request. If the SDK fires nothing at all after `showRewardAd`, the listener never gets a chance to report. So the comments say "at most one", and the `ad_show` comment says the listener pairs it with at most one `ad_show_callback`.

Close is guarded with `closed.compareAndSet(false, true)`. Only the first close is forwarded, reports its show-result fallback and reports `ad_close`. A second close returns at once. With two SDK closes, the caller sees `onRewardedAdClosed` once and there is one `ad_close` -1, where today there are two of each.

For the trailing events I add an early return on `closed.get()` in `onRewardedAdShow`, `onRewardClick`, `onVideoComplete`, `onVideoError` and `onSkippedVideo`. The check runs when the SDK fires the event, not when the posted runnable runs. If complete is fired before close, its runnable is already queued and it is still delivered, in order, ahead of the close. That matches the existing comment that events reach the caller in posting order. Only events the SDK fires after it fired close are dropped.

The reward is deliberately exempt from the close check. Some networks behind a mediation layer deliver the reward verification around or after the close. If I dropped a verification because close came first, the user would lose a reward they earned, which is far worse than the duplicate I am trying to prevent. So `onRewardVerify` is guarded only by `rewardDelivered.compareAndSet(false, true)`: the first verification is forwarded whenever it arrives, and any later one is ignored. The rest of that method is unchanged, including its comment about `RewardItem` values being read when the runnable runs.

Everything outside the listener stays as it is. The `requireNonNull` check, the repost to the main thread when called off the main looper, `isReady`, `destroy` and the constructor used by `MediationAdServiceImpl` (`new RewardVideoAdAdapter(ad)`) are untouched. `interactionCallback` is still read when each runnable runs, so the comment on that field remains true. The class header comment describes the reporting and the once-per-show behaviour, so I rewrite its last sentences. It now says that a video error counts as a show result only before the ad is shown, and that the reward and close reach the callback at most once.

There are edge cases worth naming. Calling `showRewardVideoAd` twice creates two listeners with independent flags. Both requests are still shown and reported, so the change does not quietly turn into a double-show guard, which is a separate decision. An error before show followed by a late show reports 0 and then forwards the show without reporting 1, because the first result wins. Forwarding of `onRewardedAdShow` itself is not deduplicated, only its report, since nothing here suggests the SDK repeats it.

A test should drive the listener captured from a mocked `TTRewardAd.showRewardAd` with scripted event sequences. It should check the `AdEventReporter` calls and the `InteractionCallback` calls after draining the main-thread executor. The cases are: show, error, close yields one `ad_show_callback` with 1. Error, close yields one with 0 and the caller still sees `onVideoError`. Close alone yields `ad_show_callback` 0 followed by `ad_close` -1. Two verifications yield one `onRewardVerify`, and a verification after close still reaches the caller. Click or skip after close reaches nothing. Two closes yield one callback and one `ad_close`.

@@ -3,8 +3,11 @@
  * show it and destroy it through the SDK's own interface. An InteractionCallback must be set
  * before showing. The show runs on the main thread, and the method reposts itself there when
  * called from another thread. Each event from the SDK listener is reposted to the main thread for
- * that callback, including the reward verification with its verified flag, amount and name. Show
- * requests, show results, video errors and closes are reported under the union_reward tag.
+ * that callback, including the reward verification with its verified flag, amount and name. Each
+ * show request is tracked on its own: the reward and the close reach the callback at most once,
+ * other events that arrive after the close are dropped, and the show gets at most one show result.
+ * Show requests, show results (a video error counts only before the ad is shown) and closes are
+ * reported under the union_reward tag.
  */
 package com.ss.union.sdk.ad_mediation.adapter;
 
@@ -21,6 +24,7 @@
 import com.ss.union.sdk.ad_mediation.type.LGMediationAdRewardVideoAd;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdAdapter implements LGMediationAdRewardVideoAd {
     /**
@@ -76,23 +80,46 @@
             });
         } else {
             // Every listener method below queues its callback call through MainThreadExecutor, so
-            // events reach the caller on the main thread in the order they were posted.
+            // events reach the caller on the main thread in the order they were posted. A new
+            // listener is created for each show request, so its flags describe that one show.
             rewardVideoAd.showRewardAd(activity, new TTRewardedAdListener() {
+                // Set once the show result (1 or 0) has been reported for this show.
+                private final AtomicBoolean showResultReported = new AtomicBoolean(false);
+                // Set by the first onRewardVerify, so the reward is forwarded only once.
+                private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+                // Set by the first onRewardedAdClosed; later events of this show are dropped,
+                // except a first reward verification.
+                private final AtomicBoolean closed = new AtomicBoolean(false);
+
+                // Reports the outcome of this show under ad_show_callback at most once: 1 when the
+                // ad is shown, 0 when the show fails. The first result wins.
+                private void reportShowResult(int result) {
+                    if (showResultReported.compareAndSet(false, true)) {
+                        AdEventReporter.report("ad_show_callback", null, "union_reward", result);
+                    }
+                }
+
                 @Override
                 public void onRewardedAdShow() {
+                    if (closed.get()) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             interactionCallback.onRewardedAdShow();
                         }
                     });
-                    // A successful show is reported as 1 under ad_show_callback, and a video error
-                    // is reported as 0 under the same event.
-                    AdEventReporter.report("ad_show_callback", null, "union_reward", 1);
+                    // A successful show is reported as 1 under ad_show_callback, unless a video
+                    // error already reported this show as 0.
+                    reportShowResult(1);
                 }
 
                 @Override
                 public void onRewardClick() {
+                    if (closed.get()) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,12 +130,18 @@
 
                 @Override
                 public void onRewardedAdClosed() {
+                    // Only the first close of this show is forwarded and reported.
+                    if (!closed.compareAndSet(false, true)) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             interactionCallback.onRewardedAdClosed();
                         }
                     });
+                    // A show that closes before it was shown or failed still gets a result, as 0.
+                    reportShowResult(0);
                     // A close is reported with -1, and click, completion, verification and skip
                     // events are only forwarded.
                     AdEventReporter.report("ad_close", null, "union_reward", -1);
@@ -116,6 +149,9 @@
 
                 @Override
                 public void onVideoComplete() {
+                    if (closed.get()) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,18 +162,28 @@
 
                 @Override
                 public void onVideoError() {
+                    if (closed.get()) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             interactionCallback.onVideoError();
                         }
                     });
-                    // This error result of the show pairs with the 1 reported in onRewardedAdShow.
-                    AdEventReporter.report("ad_show_callback", null, "union_reward", 0);
+                    // An error before the show is this show's failed result. An error during
+                    // playback, after 1 was reported in onRewardedAdShow, is only forwarded.
+                    reportShowResult(0);
                 }
 
                 @Override
                 public void onRewardVerify(final RewardItem rewardItem) {
+                    // The reward is forwarded at most once per show, so a repeated verification
+                    // cannot grant it twice. It is still forwarded after the close, because some
+                    // sources verify the reward only around or after the close.
+                    if (!rewardDelivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,6 +198,9 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    if (closed.get()) {
+                        return;
+                    }
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -161,7 +210,8 @@
                 }
             });
             // This is reported once per show request, right after showRewardAd returns, whether or
-            // not onRewardedAdShow fires later.
+            // not onRewardedAdShow fires later. The listener above pairs it with at most one
+            // ad_show_callback result for the same request.
             AdEventReporter.report("ad_show", null, "union_reward", -1);
         }
     }
